The main Old Infrastructure creative tab has 80 entries, and painting supplies are scattered through it. BLACKBRUSH is the very first entry. The other brushes and buckets arrive in three separate runs, with BLACKBUCKET far down among the reflectors. The painted wood, fences, planks and casings are split between two distant blocks.

Players who want to paint have to scroll the whole tab to find matching tools and materials. Please give painting tools and painted woodwork their own tab, in a consistent colour order, placed after the main tab. The signal tab must stay as it is.

The file registers two creative tabs through one DeferredRegister. signaltab holds 18 signal and sign blocks. oldinfratab holds 80 entries, each appended in source order by a call to tabData.m_246326_. Some comments inside the oldinfratab lambda explain a quirk of that order. BLACKBRUSH comes first, ahead of the railway crossing. BRUSH and four coloured brushes follow the track blocks. PURPLEBRUSH and WHITEBRUSH sit apart next to TRACKLEVERPURPLE. BLACKBUCKET lands between the reflectors and the buffers. The painted wood and fences form one block, and the painted planks and casings form another near the end. The ordering comments exist because the ordering is hard to follow.

The root cause is that one tab serves two purposes. One is the infrastructure itself: supports, lamps, track levers, reflectors, buffers and lantern switches. The other is a painting kit: brushes, paint buckets and the coloured wood products. Entries were appended as they were made, so each new colour added another run in another place. Reordering inside oldinfratab would help a little. But it would still leave 38 painting entries mixed among 42 infrastructure ones in a single scrolling list.

I want a third tab, painttab, registered on the same REGISTRY. It uses the key item_group.old_infrastructure.painttab and gets its icon from BRUSH. It lists brushes first, then buckets, then wood, fences, planks and casings. Within each group the colours follow one order: blue, green, red, yellow, purple, white, and black where it exists. The plain BRUSH and the plain PAINTBUCKET open their groups.

This layout puts BRUSH in position 1 and BLACKBRUSH in 8. PAINTBUCKET lands at 9 and BLACKBUCKET at 16. Casings close the tab at 38.

The tab goes after oldinfratab through withTabsBefore with OLDINFRATAB.getId(). This mirrors how oldinfratab already follows signaltab. The order then reads signals, infrastructure, paint.

Those 38 entries leave oldinfratab rather than being listed twice. I considered keeping them in both tabs, since the creative search tab collects everything anyway. Duplicates would defeat the point, though: oldinfratab would stay 80 long with the same scattered runs.

Removing them means cutting three stretches from the oldinfratab lambda. The first is the opening BLACKBRUSH together with the brush and bucket block after TRACKGREEN. The second is the PURPLEBRUSH, WHITEBRUSH, PURPLEBUCKET and WHITEBUCKET run around TRACKLEVERPURPLE. The third is BLACKBUCKET plus the wood and fence block, and the planks and casings between SILVERORE and RAILWAYCROSSINGSIGN. What remains is 42 entries, all infrastructure plus the silver materials, mirror sheet and bottles.

I am keeping those materials in oldinfratab because they are not painting supplies. Moving them would be a separate decision.

One consequence concerns the oldinfratab icon. Its supplier builds a BRUSH stack, and BRUSH would no longer be in that tab. An icon pointing at something the tab does not contain would confuse players, and BRUSH is the natural icon for painttab.

oldinfratab therefore switches to RAILWAYCROSSING, which also becomes its first entry. ItemStack accepts anything ItemLike, and a Block qualifies, so new ItemStack(OldInfrastructureModBlocks.RAILWAYCROSSING.get()) works directly. The block stays a registry handle read inside the supplier lambda, exactly like the item handles. It is therefore still resolved only when the tab asks for its icon. This icon change is one thing a player sees outside the new tab itself, and the task should own it.

Several comments become false and need mending. The file header says two tabs and describes only oldinfratab's ordering. The oldinfratab javadoc names BRUSH as its supplier. The "First of 80 entries" comment is wrong on both the count and BLACKBRUSH. The comment about TRACKLEVERPURPLE and the purple and white entries no longer describes anything. The BLACKBUCKET comment refers to an entry that moves. The BIGLEVER-variants comment places BIGLEVER between WHITEBUCKET and REFLECTOR; after the change it sits between TRACKLEVERPURPLE and REFLECTOR.

Other comments stay true as written. The SILVERINGOT, SAPBOTTLE and final-entry comments still hold, because none of their neighbours move.

As an example, take BLACKBUCKET. Today it is the 37th entry of oldinfratab, between PRPLREFLEC and BUFFERYELLOW. Afterwards it is the 16th entry of painttab, right after WHITEBUCKET and before BLUEWOOD. In oldinfratab, PRPLREFLEC is then followed directly by BUFFERYELLOW.

A second example is GREENPLANKS. Today it is entry 67 of oldinfratab, wedged between SILVERORE and the casings. Afterwards it is entry 30 of painttab, directly after BLUEPLANKS. In oldinfratab, SILVERORE runs straight into RAILWAYCROSSINGSIGN.

Some edge cases need care. The new field references OLDINFRATAB.getId() inside its builder lambda, so declaration order would not matter at run time. Even so, I declare PAINTTAB after OLDINFRATAB to keep the file reading top to bottom in tab order.

getId() is fixed by the register call, as the existing javadoc already relies on for signaltab. Reading it inside the supplier is therefore safe before registration completes.

The register call for "painttab" uses a fresh path under the old_infrastructure namespace, so it cannot clash with the other two ids. None of the moved handles change. Each entry is still the same RegistryObject with the same m_5456_ treatment for blocks and a direct get() for items.

SIGNALTAB keeps its key, icon, entries and id. The mod entry point registers REGISTRY on the mod event bus, so PAINTTAB registers alongside the other two with no change there. The loading test reads SIGNALTAB.get(), which is unaffected.

There is one thing outside this file to check. The title key item_group.old_infrastructure.painttab probably has no translation yet, so the tab header would show the raw key until the language file gains an entry. That is a follow-up in the resources, not something the Java needs to guard.

No saved data depends on which tab an item lives in. Creative tabs only drive the inventory screen, so moving entries is safe for existing worlds.

For a test, the loading test should go beyond getting SIGNALTAB. It should fetch PAINTTAB and OLDINFRATAB and build their display items. It should then assert four things. painttab contains exactly the 38 painting entries in the intended order, with BRUSH first and REDCASING... no, YELLOWCASING last. oldinfratab contains none of the brushes or buckets. oldinfratab's icon is the railway crossing item. The tab order places painttab after oldinfratab.

@@ -1,10 +1,12 @@
 /*
- * Defines two creative tabs in the old_infrastructure namespace, signaltab and oldinfratab. Each
+ * Defines three creative tabs in the old_infrastructure namespace, signaltab, oldinfratab and
+ * painttab. Each
  * is built by a chain on CreativeModeTab.builder() that takes a translatable key, an ItemStack
  * supplier and a lambda listing entries. Every block is turned into its item through m_5456_,
  * while entries from OldInfrastructureModItems go in as they are. Item and block handles are only
  * read inside lambdas, so get() runs after those registries are filled rather than when this class
- * loads. oldinfratab is ordered after signaltab through withTabsBefore.
+ * loads. oldinfratab is ordered after signaltab, and painttab after oldinfratab, through
+ * withTabsBefore.
  */
 package net.mcreator.oldinfrastructure.init;
 
@@ -57,17 +59,17 @@
 						tabData.m_246326_(OldInfrastructureModBlocks.WHITEPURPLEDIRECTION_OFF.get().m_5456_());
 					}).m_257652_());
 	/**
-	 * oldinfratab uses BRUSH for its stack supplier and is placed after signaltab through
+	 * oldinfratab uses RAILWAYCROSSING for its stack supplier and is placed after signaltab through
 	 * withTabsBefore with signaltab's id. getId() is fixed by the register call, so it can be read
-	 * before registration completes.
+	 * before registration completes. Brushes, buckets and painted woodwork live in painttab.
 	 */
 	public static final RegistryObject<CreativeModeTab> OLDINFRATAB = REGISTRY.register("oldinfratab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.old_infrastructure.oldinfratab")).m_257737_(() -> new ItemStack(OldInfrastructureModItems.BRUSH.get()))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.old_infrastructure.oldinfratab")).m_257737_(() -> new ItemStack(OldInfrastructureModBlocks.RAILWAYCROSSING.get()))
 					.m_257501_((parameters, tabData) -> {
-						// First of 80 entries. BLACKBRUSH and the other OldInfrastructureModItems
-						// entries are already items and skip m_5456_, while every
-						// OldInfrastructureModBlocks entry goes through it.
-						tabData.m_246326_(OldInfrastructureModItems.BLACKBRUSH.get());
+						// First of 42 entries, and the same block this tab's stack supplier
+						// builds. OldInfrastructureModItems entries such as REFLECTOR are already
+						// items and skip m_5456_, while every OldInfrastructureModBlocks entry
+						// goes through it.
 						tabData.m_246326_(OldInfrastructureModBlocks.RAILWAYCROSSING.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.BRASSSUPPORTELETRIC.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.COPPERSUPPORT.get().m_5456_());
@@ -77,25 +79,9 @@
 						tabData.m_246326_(OldInfrastructureModBlocks.TRACKRED.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.TRACKYEL.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.TRACKGREEN.get().m_5456_());
-						// BRUSH is the same item this tab's stack supplier builds.
-						tabData.m_246326_(OldInfrastructureModItems.BRUSH.get());
-						tabData.m_246326_(OldInfrastructureModItems.BLUEPAINTBRUSH.get());
-						tabData.m_246326_(OldInfrastructureModItems.GREENBRUSH.get());
-						tabData.m_246326_(OldInfrastructureModItems.REDBRUSH.get());
-						tabData.m_246326_(OldInfrastructureModItems.YELLOWBRUSH.get());
-						tabData.m_246326_(OldInfrastructureModBlocks.PAINTBUCKET.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.BLUEBUCKET.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.GREENBUCKET.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.YELLOWBUCKET.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.REDBUCKET.get().m_5456_());
-						// TRACKLEVERPURPLE, PURPLEBRUSH and the later purple and white entries sit
-						// apart from the earlier colour runs, because each call simply appends in
-						// source order.
+						// TRACKLEVERPURPLE sits apart from TRACKLEVER, because each call simply
+						// appends in source order.
 						tabData.m_246326_(OldInfrastructureModBlocks.TRACKLEVERPURPLE.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModItems.PURPLEBRUSH.get());
-						tabData.m_246326_(OldInfrastructureModItems.WHITEBRUSH.get());
-						tabData.m_246326_(OldInfrastructureModBlocks.PURPLEBUCKET.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.WHITEBUCKET.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.BIGLEVER.get().m_5456_());
 						// REFLECTOR comes from OldInfrastructureModItems, so it is passed without
 						// m_5456_, unlike the block entries around it.
@@ -109,27 +95,14 @@
 						tabData.m_246326_(OldInfrastructureModBlocks.YELREFLEC.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.WHTREFLEC.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.PRPLREFLEC.get().m_5456_());
-						// BLACKBUCKET sits apart from the buckets listed earlier; position in this
-						// list alone decides where an entry lands.
-						tabData.m_246326_(OldInfrastructureModBlocks.BLACKBUCKET.get().m_5456_());
+						// The buffers follow the reflectors; position in this list alone decides
+						// where an entry lands.
 						tabData.m_246326_(OldInfrastructureModBlocks.BUFFERYELLOW.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.BUFFERBLUE.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.BUFFERRED.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.BUFFERGREEN.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.REDWOOD.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.BLUEWOOD.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.YELLOWOOD.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.GREENWOOD.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.REDFENCE.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.BLUEFENCE.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.YELLOWFENCE.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.GREENFENCE.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.PURPLEWOOD.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.PURPLEFENCE.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.WHITEWOOD.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.WHITEFENCE.get().m_5456_());
 						// The three coloured BIGLEVER variants come after BIGLEVER, which appears
-						// earlier, between WHITEBUCKET and REFLECTOR.
+						// earlier, between TRACKLEVERPURPLE and REFLECTOR.
 						tabData.m_246326_(OldInfrastructureModBlocks.BIGLEVERRED.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.BIGLEVERGREEN.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.BIGLEVERYEL.get().m_5456_());
@@ -144,16 +117,6 @@
 						tabData.m_246326_(OldInfrastructureModItems.SILVERINGOT.get());
 						tabData.m_246326_(OldInfrastructureModItems.SILVERSHEET.get());
 						tabData.m_246326_(OldInfrastructureModBlocks.SILVERORE.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.BLUEPLANKS.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.GREENPLANKS.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.REDPLANKS.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.YELLOWPLANKS.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.WHITEPLANKS.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.PURPLEPLANKS.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.BLUECASING.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.GREENCASING.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.YELLOWCASING.get().m_5456_());
-						tabData.m_246326_(OldInfrastructureModBlocks.REDCASING.get().m_5456_());
 						tabData.m_246326_(OldInfrastructureModBlocks.RAILWAYCROSSINGSIGN.get().m_5456_());
 						// SAPBOTTLE and VANISHBOTTLE are the last item entries; every entry after
 						// them is a block.
@@ -164,4 +127,53 @@
 						// ends the builder and yields the tab returned by the supplier.
 						tabData.m_246326_(OldInfrastructureModBlocks.BLUE_ARROWOFF.get().m_5456_());
 					}).withTabsBefore(OldInfrastructureModTabs.SIGNALTAB.getId()).m_257652_());
+	/**
+	 * painttab gathers the brushes, the paint buckets and the painted wood, fences, planks and
+	 * casings in one place. It uses BRUSH for its stack supplier and is placed after oldinfratab
+	 * through withTabsBefore with oldinfratab's id.
+	 */
+	public static final RegistryObject<CreativeModeTab> PAINTTAB = REGISTRY.register("painttab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.old_infrastructure.painttab")).m_257737_(() -> new ItemStack(OldInfrastructureModItems.BRUSH.get()))
+					.m_257501_((parameters, tabData) -> {
+						// 38 entries. Every group keeps the same colour order: blue, green, red,
+						// yellow, purple, white, then black where it exists.
+						tabData.m_246326_(OldInfrastructureModItems.BRUSH.get());
+						tabData.m_246326_(OldInfrastructureModItems.BLUEPAINTBRUSH.get());
+						tabData.m_246326_(OldInfrastructureModItems.GREENBRUSH.get());
+						tabData.m_246326_(OldInfrastructureModItems.REDBRUSH.get());
+						tabData.m_246326_(OldInfrastructureModItems.YELLOWBRUSH.get());
+						tabData.m_246326_(OldInfrastructureModItems.PURPLEBRUSH.get());
+						tabData.m_246326_(OldInfrastructureModItems.WHITEBRUSH.get());
+						tabData.m_246326_(OldInfrastructureModItems.BLACKBRUSH.get());
+						tabData.m_246326_(OldInfrastructureModBlocks.PAINTBUCKET.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.BLUEBUCKET.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.GREENBUCKET.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.REDBUCKET.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.YELLOWBUCKET.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.PURPLEBUCKET.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.WHITEBUCKET.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.BLACKBUCKET.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.BLUEWOOD.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.GREENWOOD.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.REDWOOD.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.YELLOWOOD.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.PURPLEWOOD.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.WHITEWOOD.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.BLUEFENCE.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.GREENFENCE.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.REDFENCE.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.YELLOWFENCE.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.PURPLEFENCE.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.WHITEFENCE.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.BLUEPLANKS.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.GREENPLANKS.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.REDPLANKS.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.YELLOWPLANKS.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.PURPLEPLANKS.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.WHITEPLANKS.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.BLUECASING.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.GREENCASING.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.REDCASING.get().m_5456_());
+						tabData.m_246326_(OldInfrastructureModBlocks.YELLOWCASING.get().m_5456_());
+					}).withTabsBefore(OldInfrastructureModTabs.OLDINFRATAB.getId()).m_257652_());
 }
